When the document list or the lease scraping call fails on the lease loan guide screen, the error is reported and the presenter forgets what was asked. To try again, the screen has to keep the account id or control request itself and work out which call failed.

Let the screen ask whether a call is waiting to be tried again, and repeat just the failed ones with their original arguments, learning whether anything was started. Calls that succeeded or are still running must not be sent twice. Existing requests and error reporting stay as they are.

Both branches of dispatch3 build one long chain: repository call, shared transformer, loading on subscribe, hiding on unsubscribe, then a result action and an error handler. The argument exists only as args[0] while the chain is being built. Once the error handler receives a failure, nothing in the presenter says which of the two calls went wrong or with what, so a screen offering "try again" has to do that bookkeeping itself.

The presenter is the natural owner, because it already holds the argument and sees each call separately. I want one remembered value per call, not a single "last request". The two calls are independent, and the lease call may fail while the document list arrives normally. With one shared slot, whichever call was made later would overwrite the other, and a retry could repeat the one that worked. A String for the account id and a ControlRequest for the scraping call keep that apart and stay typed.

The next question is when to remember. Storing the argument at request time and clearing it on a result would be simple, but a call still running would look the same as a failed one, and a retry would send it a second time. For the scraping call that is worse than a wasted read, since it probably starts work on the server. So I record only on failure, with doOnError placed right after the transformer. That observes the error and passes it on, so the dialog handler of the document list call and the ActivityErrorHandler of the scraping call receive what they receive now. It also runs before the subscriber's own error callback, so the failure is already recorded by the time the user is told about it.

Wrapping the two error handlers would be the other route. They come from different places, one from the view and one built here with false, so I would need wrappers around both and would have to be careful to forward everything. Hooking into the stream leaves those arguments untouched.

Take requestDocumentList("A-17") with a failing network. Under the present lines the dialog error handler gets the error and "A-17" is gone from the presenter. Under the new lines failedAccountId becomes "A-17", the same handler gets the same error, hasFailedRequest() returns true, and retryFailedRequests() calls requestDocumentList("A-17") and returns true. If that second attempt succeeds, hasFailedRequest() returns false and another retry starts nothing and returns false. If instead the document list succeeds and the lease call fails, only failedLeaseRequest is set, and a retry sends only that ControlRequest.

Each branch clears its remembered value before starting its call. That covers the retry as well as a fresh request from the screen: asking for "B-02" after "A-17" failed means the old id is no longer offered. Doing it in the branches and not in the public request methods also covers calls that enter through dispatch. Because starting a call clears its field, retryFailedRequests copies both values into locals first; otherwise its return value would be computed from fields that have just been reset.

Some edges I accept. If two document list calls overlap and the older one fails after the newer one started, the older id is remembered; loading is shown during a call, so this is probably rare. A null account id is indistinguishable from no failure and is not retried. The ControlRequest is kept by reference, so a caller that alters it afterwards would resend the altered state. An exception thrown while the result is being delivered arises below doOnError and is not recorded, which suits me, since repeating the call would not cure a wrong result type.

The timing of the retry deserves a line in its Javadoc. Hiding the loading indicator hangs on unsubscribe, which follows the error callback. If the error handler itself retried immediately, the new call could show loading and the old one would then hide it. From a button press this does not arise, so I describe the method as meant for a user action. The class comment should also mention that failures are remembered. The constructor keeps its single LoanRepository2 parameter, so the places that build the presenter are unaffected.

Tests should pin down, with a stubbed repository, that a failed document list is repeated with the same id, that a lease failure alone repeats only the lease call, and that both are repeated when both failed. They should also check that a pending or successful call is never repeated, that a retry failing again can be retried once more, and that each error handler still receives its error exactly once.

@@ -5,6 +5,9 @@
  * subscribe, hides it on unsubscribe and is registered through addComposite. Both dispatchers pick
  * a branch from the key's remainder against a divisor built from RandomState.getKey(), so the
  * fixed keys in the public methods select branches only through that remainder.
+ *
+ * The argument of a failed call is remembered, separately for each of the two calls, until that
+ * call is started again. retryFailedRequests repeats what is remembered.
  */
 package app.loan;
 
@@ -19,6 +22,16 @@
      * Set by the injected constructor and read on every request.
      */
     public LoanRepository2 apiService;
+
+    /**
+     * Account id of a failed document list call, or null when there is none to repeat.
+     */
+    private String failedAccountId;
+
+    /**
+     * Request of a failed scraping call, or null when there is none to repeat.
+     */
+    private ControlRequest failedLeaseRequest;
 
     @Inject
     public LeaseLoanGuidePresenter(LoanRepository2 apiService2) {
@@ -35,6 +48,34 @@
 
     public void requestLeaseInfo(ControlRequest request) {
         dispatch3(384605, request);
+    }
+
+    /**
+     * Tells whether the document list call or the scraping call has failed and has not been
+     * started again since.
+     */
+    public boolean hasFailedRequest() {
+        return this.failedAccountId != null || this.failedLeaseRequest != null;
+    }
+
+    /**
+     * Starts each failed call again with the argument it had; calls that succeeded or are still
+     * running are left alone. Meant for a user action: the failed call hides the loading only
+     * after its error handler has returned, so a retry from inside that handler would lose it.
+     *
+     * @return true if at least one call was started
+     */
+    public boolean retryFailedRequests() {
+        // Starting a call clears its remembered argument, so both are read first.
+        String accountId = this.failedAccountId;
+        ControlRequest leaseRequest = this.failedLeaseRequest;
+        if (accountId != null) {
+            requestDocumentList(accountId);
+        }
+        if (leaseRequest != null) {
+            requestLeaseInfo(leaseRequest);
+        }
+        return accountId != null || leaseRequest != null;
     }
 
     public static void handleScrapingResult(LeaseLoanGuidePresenter leaseLoanGuidePresenter2, ResultHolder3 result) {
@@ -65,12 +106,16 @@
         int caseId = key % (0x5652c55 ^ RandomState.getKey());
         switch (caseId) {
             case 4:
-                addComposite(this.apiService.fetchDocumentList(new LoanAccountId((String) args[0])).compose(TransformerProvider.transformer()).doOnSubscribe(new LeaseLoanGuideLoadingAction((LeaseLoanGuideActivity) this.view)).doOnUnsubscribe(new HideLoadingAction12((LeaseLoanGuideActivity) this.view)).subscribe(new PresenterResultAction8(this), ((LeaseLoanGuideActivity) this.view).getDialogErrorHandler()));
+                String accountId = (String) args[0];
+                this.failedAccountId = null;
+                addComposite(this.apiService.fetchDocumentList(new LoanAccountId(accountId)).compose(TransformerProvider.transformer()).doOnError(error -> this.failedAccountId = accountId).doOnSubscribe(new LeaseLoanGuideLoadingAction((LeaseLoanGuideActivity) this.view)).doOnUnsubscribe(new HideLoadingAction12((LeaseLoanGuideActivity) this.view)).subscribe(new PresenterResultAction8(this), ((LeaseLoanGuideActivity) this.view).getDialogErrorHandler()));
                 return null;
             case 5:
+                ControlRequest leaseRequest = (ControlRequest) args[0];
+                this.failedLeaseRequest = null;
                 // Unlike the document list call, failures here go to a new ActivityErrorHandler
                 // built with false rather than to the view's dialog error handler.
-                addComposite(this.apiService.controlScraping((ControlRequest) args[0]).compose(TransformerProvider.transformer()).doOnSubscribe(new LeaseLoanGuideLoadingAction((LeaseLoanGuideActivity) this.view)).doOnUnsubscribe(new HideLoadingAction12((LeaseLoanGuideActivity) this.view)).subscribe(new LeaseLoanScrapingResultAction(this), new ActivityErrorHandler(this.view, false)));
+                addComposite(this.apiService.controlScraping(leaseRequest).compose(TransformerProvider.transformer()).doOnError(error -> this.failedLeaseRequest = leaseRequest).doOnSubscribe(new LeaseLoanGuideLoadingAction((LeaseLoanGuideActivity) this.view)).doOnUnsubscribe(new HideLoadingAction12((LeaseLoanGuideActivity) this.view)).subscribe(new LeaseLoanScrapingResultAction(this), new ActivityErrorHandler(this.view, false)));
                 return null;
             default:
                 // Unmatched remainders fall through to the base dispatch with the already reduced
